The loading-overlay tests only cover a reload that is finished from the very first frame. Nothing checks the other half of the rule: the overlay must never close while the game's own reload is still running, even after the intro animation has completed a full pass. The startup test also leaves the shared config flag switched on if one of its assertions fails, which can break later tests in the same JVM, and its own comment admits this. It also never checks that the black cover comes back once the flag is switched off again. All three gaps should be closed.

The first reload test builds an overlay with newLoadingOverlay(true) and renders a frame at full progress every 30 ms. On each frame it asks reloadComplete(overlay, () -> true) whether the overlay may close. Because the supplier always answers true, this exercises only the half of the redirect that holds the overlay open for the animation. The test shows the mixin refuses to close before 4100 ms even though the reload is done. It says nothing about a reload that is still running when the animation pass ends.

That other half matters just as much. The redirect presumably combines the game's own answer with the animation's progress. If it ever let the animation's answer win, the overlay could close over resources that are still loading. A test that feeds () -> false past the end of a pass pins this down. Every call must return false, however far the animation has got.

I plan a second reload test. It renders and asks with () -> false until 4500 ms have passed since the start. That is beyond the 4100 ms the first test sets as the minimum for one full pass, so for at least the last 400 ms the animation may well be finished while the reload is not. Every answer in that window must be false. After that the supplier switches to () -> true. The test then loops, rendering as before, until the redirect reports complete. This loop is bounded at 10 seconds, counted from the moment the reload turned done.

Counting the bound from that moment is deliberate. I don't know whether the mixin times the pass from construction, from the first frame, or from when the reload first reports done. Under the last of those, closing could take another 4100 ms or more after the switch. A bound counted from the start of the test, like the one in the first test, could then fail for no real fault. Ten seconds from the switch covers every one of these designs. It still catches an overlay that never closes.

The test also tracks whether any frame's last textured quad ends in atlas_1.png, the same check as the first test. I assert it only after the second loop. The first test proves the second atlas is reached by the time the overlay may close, but not that it is reached within 4500 ms. Asserting it earlier would assume a timing the code does not promise.

Both reload tests now repeat the same frame work. Each builds a class_332 of WIDTH by HEIGHT, renders at progress 1.0F, takes the texture of the last textured quad and asserts it starts with "dungeonsintro:". I move this into a private helper next to lastQuad. It returns the texture string so each caller can look for the second atlas. The helper declares throws Exception, like the test methods that call renderLoadingOverlay today, so it makes no assumption about what that helper throws. The first test's loop keeps its check: its comment still says every frame's last textured quad must be one of the mod's textures, and the helper still asserts that with the same message.

I considered giving the helper the loop as well, with a supplier and an end condition. But the two reload tests stop for different reasons. One stops at the first true answer. The other runs a fixed time and then waits for a true answer. A loop helper would need flags that hide what each test is checking, so only the per-frame work is shared.

Now the startup test. Today it sets DungeonsIntroConfig.get().showVanillaLoadingScreen = true, renders, asserts that BLACK is absent, and only then sets the flag back to false. Its comment says plainly that a failed assertion leaves the flag true for later tests in the same JVM. Test order in JUnit is not something to rely on. One failure here could then cascade into confusing failures in any other test that reads the config. A try/finally that always restores the flag removes this, and the comment must change to say the flag is now restored even on failure.

While I am there, I add a check the test lacks. After the flag is back to false, the next render must again end with the BLACK fill. The test already shows that the mixin reads the live config on each render, since switching the flag on takes effect at once. The reverse should hold too, and today nothing would notice if the cover failed to return. This check sits after the finally block, so it runs only when the flag was really reset.

Take a concrete case. With the flag off, a render at progress 0.5F must end in new class_332.Draw(null, 0, 0, 0.0F, 0.0F, WIDTH, HEIGHT, 0xFF000000), as both the old and the new test assert. Suppose the flag-on render drew the cover by mistake. Today the assertFalse would throw, the flag would stay true, and a later test expecting the cover would fail with a misleading message. With the finally block, the flag goes back to false, only this test fails, and the later render-and-compare does not run. In the reload case, suppose the mixin wrongly returned true once the pass ended, whatever the reload said. Then a call with () -> false at, say, 4300 ms would return true, and the new assertFalse would fail with "the overlay closed before the reload finished". No test today would notice.

Last, the comment at the top of the file says there are two tests, one for the reload and "the other" for the startup cover. That will no longer be true, so I rewrite it to describe three tests, adding the unfinished-reload case between the two that exist. The first test's assertions and the fade check after its loop do not change. Nothing outside this file calls into it, so no names elsewhere are affected.

@@ -2,8 +2,9 @@
  * Drives LoadingOverlayMixin's handlers through the example's helpers, with both config files
  * deleted first so that the defaults apply. One test runs a reload whose own check reports done
  * from the first frame, measures how long the mixin keeps the overlay open, and then starts the
- * fade. The other test checks the black cover over the startup overlay and the config flag that
- * removes it.
+ * fade. Another runs a reload whose own check reports unfinished past the end of a full pass and
+ * checks that the overlay stays open until the reload is done. The last test checks the black
+ * cover over the startup overlay and the config flag that removes it.
  */
 package com.obvenor.dungeonsintro;
 
@@ -53,11 +54,7 @@
         // 10 seconds have passed. On every frame the last textured quad must be one of the mod's
         // textures.
         while (true) {
-            class_332 context = new class_332(WIDTH, HEIGHT);
-            renderLoadingOverlay(overlay, context, 1.0F);
-            String lastQuad = lastQuad(context.draws).texture().toString();
-            assertTrue(lastQuad.startsWith("dungeonsintro:"), "the animation draws over the vanilla overlay");
-            sawSecondAtlas |= lastQuad.endsWith("atlas_1.png");
+            sawSecondAtlas |= renderReloadFrame(overlay).endsWith("atlas_1.png");
             // The reload itself is complete from the start.
             if (reloadComplete(overlay, () -> true)) {
                 break;
@@ -89,6 +86,34 @@
     }
 
     @Test
+    void reloadOverlayNeverClosesBeforeTheReloadItselfIsDone() throws Exception {
+        LoadingOverlayMixin overlay = newLoadingOverlay(true);
+        long start = class_156.method_658();
+        boolean sawSecondAtlas = false;
+        // The reload reports unfinished for 4500 ms, longer than the 4100 ms that one full pass
+        // takes at the least. The redirect must keep answering incomplete the whole time, however
+        // far the animation has got.
+        while (class_156.method_658() - start < 4500L) {
+            sawSecondAtlas |= renderReloadFrame(overlay).endsWith("atlas_1.png");
+            assertFalse(reloadComplete(overlay, () -> false), "the overlay closed before the reload finished");
+            Thread.sleep(30L);
+        }
+
+        // Once the reload reports done, the overlay may close, and must do so within 10 seconds of
+        // that moment.
+        long finished = class_156.method_658();
+        while (true) {
+            sawSecondAtlas |= renderReloadFrame(overlay).endsWith("atlas_1.png");
+            if (reloadComplete(overlay, () -> true)) {
+                break;
+            }
+            assertTrue(class_156.method_658() - finished < 10_000L);
+            Thread.sleep(30L);
+        }
+        assertTrue(sawSecondAtlas);
+    }
+
+    @Test
     void startupLoadingScreenIsCoveredInBlackUnlessVanillaLoadingIsShown() throws Exception {
         LoadingOverlayMixin overlay = newLoadingOverlay(false);
         class_332 context = new class_332(WIDTH, HEIGHT);
@@ -96,14 +121,33 @@
         // With showVanillaLoadingScreen false, the last draw is the full-screen black cover.
         assertEquals(BLACK, context.draws.get(context.draws.size() - 1));
 
-        // This changes the shared live config instance, so the flag is set back to false at the
-        // end. If an assertion fails before that, the flag stays true for later tests in the same
-        // JVM.
+        // This changes the shared live config instance, so the flag is set back to false in a
+        // finally block. Even when an assertion fails, later tests in the same JVM see the default.
         DungeonsIntroConfig.get().showVanillaLoadingScreen = true;
+        try {
+            context = new class_332(WIDTH, HEIGHT);
+            renderLoadingOverlay(overlay, context, 0.5F);
+            assertFalse(context.draws.contains(BLACK));
+        } finally {
+            DungeonsIntroConfig.get().showVanillaLoadingScreen = false;
+        }
+
+        // Turning the flag back off brings the black cover back on the next frame.
         context = new class_332(WIDTH, HEIGHT);
         renderLoadingOverlay(overlay, context, 0.5F);
-        assertFalse(context.draws.contains(BLACK));
-        DungeonsIntroConfig.get().showVanillaLoadingScreen = false;
+        assertEquals(BLACK, context.draws.get(context.draws.size() - 1));
+    }
+
+    /**
+     * Renders one reload frame at full progress and returns the texture of its last textured quad,
+     * which must be one of the mod's textures.
+     */
+    private static String renderReloadFrame(LoadingOverlayMixin overlay) throws Exception {
+        class_332 context = new class_332(WIDTH, HEIGHT);
+        renderLoadingOverlay(overlay, context, 1.0F);
+        String lastQuad = lastQuad(context.draws).texture().toString();
+        assertTrue(lastQuad.startsWith("dungeonsintro:"), "the animation draws over the vanilla overlay");
+        return lastQuad;
     }
 
     /**
